The lesson grid used on the payment screen always shows every lesson it is given, and there is no way to narrow it. With a long catalogue, users have to scroll through every cell to find one lesson by name. The grid should be able to show only the lessons whose title contains a piece of text the user types. Matching should ignore case and surrounding spaces, and the matched part of each shown title should stand out. The search should survive a fresh data load, and clearing it should bring back the full list. When no search is active, the grid must behave exactly as it does now.

Right now the adapter holds one list, `items`. `setData` stores the caller's reference and calls `notifyDataSetChanged`. `getItemCount` reports that list's size, or zero while it is still null. `onBindViewHolder` puts the raw `lesson.getTitle()` into `tvName`. Nothing between the data the caller hands over and the cells on screen can select or decorate rows. Any narrowing would have to happen in the calling activity, which would build a filtered list and call `setData` again. The activity would then need its own copy of the full list and its own matching rules, and it could not mark the matched text, because that happens at bind time inside the adapter.

The grid is the adapter's own job, so filtering belongs here. I want the adapter to keep two lists. `allItems` is exactly what `setData` received. `items` is what is currently shown. `getItemCount` and `onBindViewHolder` already read `items`, so they keep working unchanged once `items` holds the visible subset.

The unfiltered path has to stay identical, because the payment activity calls `setData` today and expects the given list to be shown as is. So when there is no query, `applyFilter` assigns `items = allItems`, the very same reference, and then calls `notifyDataSetChanged` just as `setData` does now. A caller that mutates its list and calls `setData` again sees the same behaviour as before. The null case also carries over: `allItems` null gives `items` null, and `getItemCount` still answers zero.

When a query is active, `applyFilter` builds a new `ArrayList` with the matching lessons in their original order. I deliberately do not filter the caller's list in place. That would destroy rows the caller still owns, and clearing the query could not bring them back.

I keep the query in normalized form. It is trimmed and lower-cased with `Locale.getDefault()`, and null means "no query". Null or blank input both normalize to null, so a search box that is cleared, or left holding only spaces, shows everything. Storing null rather than an empty string means the "no filter" test is a plain null check. The setter returns early when the normalized query equals the current one. This avoids a full `notifyDataSetChanged` on every keystroke that only adds a trailing space.

The query lives on the adapter, not on the data. So `setData` now stores the new full list and re-runs `applyFilter`. If the activity reloads lessons while the user has a search open, the grid stays narrowed instead of suddenly showing everything under a search box that still holds text.

For matching, `findMatch` lower-cases the title with the same locale and returns `indexOf(query)`. It returns -1 when there is no query, no title or no hit. A title of null simply never matches an active query. It is still shown when there is no query, as today, because `setText` with null is what happens now. The filter keeps a lesson when `findMatch` is at least zero. Using one function for both filtering and highlighting keeps the two from disagreeing about what counts as a match.

Highlighting goes into `onBindViewHolder`, with `tvName.setText(highlight(lesson.getTitle()))`. `highlight` returns the title untouched when there is no match, so unfiltered binding gives `setText` the same value as today. On a match, it wraps the title in a `SpannableString` and sets a bold `StyleSpan` from the match index for `query.length()` characters, using `SPAN_EXCLUSIVE_EXCLUSIVE`. The title is probably a `String`, and I take it as `CharSequence`, which `setText` accepts either way.

Lower-casing has one pitfall. For a few characters in some locales, the lower-case form has a different length than the original. A match index found in the lower-cased text would then not line up with the original characters, and the span could cover the wrong letters or run past the end. In that case `highlight` compares the two lengths and falls back to the plain title. The row is still filtered correctly; it just is not bolded. I prefer that to a wrong or crashing span.

I also considered making the adapter implement `Filterable` and filtering on a background thread. The lists here are in-memory lesson rows. Every click path reads the lesson from the view tag set in `onBindViewHolder`, so nothing depends on positions. A synchronous filter on the main thread keeps the ordering of `items` updates simple and avoids results from an older query arriving after a newer one. DiffUtil-based updates would also be nicer than a full redraw, but that needs a stable identity for `Lesson`, and nothing I can rely on here exposes one. So I keep the existing `notifyDataSetChanged` approach that the `setData` comment already documents.

Clicks need no change. `onBindViewHolder` still tags both buttons with the bound lesson. With filtering, the bound lesson is simply taken from the filtered `items`, so `onClickLesson` and the popup's `onClickAction` keep receiving the lesson the user tapped. The comment on `items` needs rewording, and so does the class header that says `setData` just swaps the list in. I also add `getUnfilteredCount`. With only `getItemCount`, a caller cannot tell "no lessons loaded" from "search found nothing", and it needs that to pick an empty-state message.

A concrete case: the lessons are titled "Basic Hebrew", "Advanced Grammar" and "Hebrew Songs". Today `getItemCount` is 3 and all three titles appear plain. After setting the query to " Hebrew ", it normalizes to "hebrew". `items` becomes a new list with "Basic Hebrew" and "Hebrew Songs", `getItemCount` is 2, and `getUnfilteredCount` is 3. "basic hebrew".indexOf("hebrew") is 6, so characters 6 to 12 of "Basic Hebrew" are bold. "Hebrew Songs" matches at 0 and is bold from 0 to 6. A query of "xyz" gives a count of 0 while `getUnfilteredCount` stays 3. Setting the query to "   " restores `items` to the caller's own list and a count of 3.

Tests should pin down several things. With no query, `setData` shows the caller's list by reference and counts it fully. A query filters case-insensitively and ignores surrounding spaces. Order is preserved. The query survives a later `setData`. A blank or null query restores the full list. Null data still counts zero with or without a query. A lesson with a null title is excluded only while a query is active. A bound title carries a bold span at exactly the match index and length, and no span when there is no query.

@@ -1,6 +1,8 @@
 /*
  * Displays a list of Lesson items in two-column grid cells and reports taps back to an
- * OnClickListner supplied at construction. setData swaps in the list and redraws everything, and
+ * OnClickListner supplied at construction. setData swaps in the full list, applies the current
+ * title search to it and redraws everything. While a search is active only lessons whose title
+ * contains the search text are shown, with the matched part in bold, and
  * onBindViewHolder stores each cell's Lesson as a tag on both of its buttons. When a button is
  * clicked, ViewHolder.onClick reads that tag back: the main button reports the lesson directly,
  * while the "more" button opens a popup menu whose items report it through onClickLesson or
@@ -9,8 +11,12 @@
 package com.ralnevo.simdara.ui.becomMember.selectPaymentMethod;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -23,16 +29,28 @@
 import com.ralnevo.simdara.db.Lesson;
 import com.ralnevo.simdara.ui.UiUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LessonAdapter extends RecyclerView.Adapter<LessonAdapter.ViewHolder> {
 
 
     /**
-     * Stays null until setData is called, so getItemCount guards against null and reports zero
-     * rows.
+     * Rows currently shown. Stays null until setData is called, so getItemCount guards against
+     * null and reports zero rows. Without a search this is the very list given to setData; with a
+     * search it is a new list holding only the matching lessons, in their original order.
      */
     private List<Lesson> items;
+    /**
+     * The full list last given to setData, kept so the search can change or be cleared without
+     * the caller passing the lessons again.
+     */
+    private List<Lesson> allItems;
+    /**
+     * Trimmed, lower-cased search text, or null when every lesson is shown.
+     */
+    private String query;
     /**
      * May be null; every click path checks it and then does nothing, although the "more" button
      * still opens its popup.
@@ -54,11 +72,55 @@
     }
 
     /**
-     * Keeps the given list reference and redraws all rows, because no finer change notification is
-     * sent.
+     * Keeps the given list reference as the full set of lessons, applies the current search to it
+     * and redraws all rows, because no finer change notification is sent.
      */
     public void setData(List<Lesson> items) {
-        this.items = items;
+        this.allItems = items;
+        applyFilter();
+    }
+
+    /**
+     * Narrows the grid to lessons whose title contains the given text, ignoring case and
+     * surrounding spaces, and bolds the matching part of each shown title. Null or blank text
+     * shows every lesson again. The search is kept across later setData calls.
+     */
+    public void setQuery(String query) {
+        String normalized = normalize(query);
+        if (normalized == null ? this.query == null : normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        applyFilter();
+    }
+
+    /**
+     * Returns the active search in its trimmed, lower-cased form, or null when none is set.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Number of lessons given to setData, whether or not the search hides some of them, so a
+     * caller can tell an empty list apart from a search without matches.
+     */
+    public int getUnfilteredCount() {
+        return allItems != null ? allItems.size() : 0;
+    }
+
+    private void applyFilter() {
+        if (allItems == null || query == null) {
+            items = allItems;
+        } else {
+            List<Lesson> filtered = new ArrayList<>();
+            for (Lesson lesson : allItems) {
+                if (findMatch(lesson.getTitle()) >= 0) {
+                    filtered.add(lesson);
+                }
+            }
+            items = filtered;
+        }
         notifyDataSetChanged();
     }
 
@@ -79,7 +141,7 @@
         viewHolder.btn.setTag(R.string.key1, lesson);
         viewHolder.btnMore.setTag(R.string.key1, lesson);
 
-        viewHolder.tvName.setText(lesson.getTitle());
+        viewHolder.tvName.setText(highlight(lesson.getTitle()));
         UiUtils.loadImageV1(viewHolder.imageView, lesson.getImage());
         // Only a newly value of exactly 1 shows the badge; 0 or any other value removes it from
         // the layout with GONE.
@@ -89,6 +151,45 @@
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Index of the search text inside the title, ignoring case, or -1 when there is no search, no
+     * title or no match.
+     */
+    private int findMatch(CharSequence title) {
+        if (query == null || title == null) {
+            return -1;
+        }
+        return title.toString().toLowerCase(Locale.getDefault()).indexOf(query);
+    }
+
+    /**
+     * Returns the title with the matched part in bold, or the title unchanged when there is no
+     * search or no match. Bolding is skipped when lower-casing changes the title's length, because
+     * the match index would then not line up with the original characters.
+     */
+    private CharSequence highlight(CharSequence title) {
+        int start = findMatch(title);
+        if (start < 0) {
+            return title;
+        }
+        String text = title.toString();
+        if (text.toLowerCase(Locale.getDefault()).length() != text.length()) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     /**
